A node holds a whole tree of folders and files, but nothing works on more than one level. Ordering deeper folders, totalling the sizes, counts, uploads or stages of the files really held, listing those files, or finding a node by server id all leave each caller to write its own walk. Sorting by time is also unreliable: one unreadable update time can leave the newest entry last. Nodes should offer these whole-tree operations, plus a directories-first, newest-first order. Unreadable times should sort after readable ones. Stored counts, sizes and the saved form must stay as they are.

The class is a Serializable tree node whose children live in childs, and it carries stored counts and sizes next to them. What it offers today is one value at a time: getters and setters, plus comparators meant for a single sibling list. Anything that concerns a whole subtree has to be written outside the class, and each such walk has to decide again what counts as a file and what to do with a missing child list.

Before building a tree-wide sort on top of timeComparator I have to look at how it treats bad input, because a deep sort meets every node. The present code parses both times inside one try block, with i starting at 0. If either parse throws, the trace is printed and 0 comes back. So a node whose time does not match yyyy-MM-dd HH:mm:ss is equal to every other node, while those other nodes still differ among themselves. That is not a consistent order.

A concrete case shows the harm. Take A with 2015-02-03 10:00:00, B with just 2015-02-03, and C with 2016-01-01 00:00:00, in that order. Today A against B gives 0 and B against C gives 0, while A against C gives a positive number, meaning C belongs first. A sort that compares neighbours sees A, B, C as already ordered and leaves the newest node at the end. On longer lists the library sort is also allowed to reject such a comparator with an exception.

The cure is to parse each side on its own and give unreadable times a fixed place. Two readable times compare as they do now, later first. A readable time goes before an unreadable one, and two unreadable ones are equal. For the same three nodes, A against B becomes -1, B against C becomes 1, and the result is C, A, B. I put the unreadable ones last because a newest-first list should not open with an entry whose date nobody can tell.

I keep the wide catch around each parse. Today a null time, or even a null node, ends up in that catch and does not escape from timeComparator, and I do not want the sort to start throwing where it is quiet now. Such an entry simply counts as unreadable. The trace is still printed; the one small difference is that a pair with two bad times prints two traces, since the second parse is no longer skipped.

Next comes the combined order. Directories first and newest first are two separate comparators, so getting both means sorting twice in the right sequence and relying on a stable sort. A shared listComparator says it directly: ask dirComparator, and only on a tie ask timeComparator. It needs no third rule, because entries that tie on both keep their present order under Collections.sort. The two existing comparators stay available under their names for anyone who wants just one of them.

For the deep sort, sortTree takes the comparator as an argument, so the same method serves any of the three orders. It sorts each child list in place. That fits getChilds, which hands out the live list: whoever already holds that list sees the new order without fetching it again. The node itself is not moved, since its position belongs to its parent's list.

All the other operations rest on one helper that gathers the subtree. I write it as a growing list read by index: start with the node itself, and append the children of each entry as it is reached. That gives level order without recursion, so a deep folder chain costs no call stack. setChilds stores whatever it is given, null included, so the helper skips a missing list. A node placed beneath itself would make the walk endless; the structure is documented as a tree, so I state that requirement in the comment and do not pay for a check on every call.

From that helper, collectFiles keeps the nodes that are not directories. Called on a file, it returns just that file, so a caller can treat a selected file and a selected folder alike. countFiles, countUploadedFiles, sumSize, sumLocalSize and countFilesByStatus are then short loops. Each does its own walk, so asking for all of them visits the tree several times. A single summary object would avoid that, but it would be one more type to learn, and for a folder tree in memory I think the separate methods beside their stored counterparts are easier to find and read.

I considered having the computed totals overwrite the stored size and counts, and I decide against it. A cloud folder probably arrives with figures from the server before its children are loaded, and an empty child list would then turn a correct figure into zero. So the new methods only read. For example, take a folder with a stored size of 0 that holds files of 1000 and 2500 bytes and a subfolder with one of 400. getSize keeps answering 0, while sumSize answers 3900 and countFiles answers 3. The comments say that the result covers only what is held in childs, so a folder that is not loaded contributes nothing.

The stage count returns a map with an entry for each of the four stages, zeros included, so a caller can read any stage without testing for a missing key. It goes through getStatus and not through the raw code from getStatusValue, which keeps the meaning of the code ranges in one place. With three files, two in one stage and one in another, the map holds 2, 1, 0 and 0. Directories are left out, because the stage describes an uploaded file.

findById starts with the node itself and returns the first match in level order, so if an id occurs twice, the one nearest the top wins. It returns null when nothing matches. I match on the id alone and not through equals, which compares name and path and therefore answers a different question.

Two points of compatibility guide the naming and the state. The new code adds no instance field, only a static comparator and methods, so the serialized form keeps its shape. I also avoid the get prefix on the computed values: if some JSON mapping works from getters, which is probable for a class like this but still has to be checked, names such as getTreeSize would quietly become extra properties. Names starting with count, sum, collect and find avoid that.

Tests should pin the three-node time example in every starting order, always expecting C, A, B, and two readable times in both directions. A nested tree of mixed files and folders should come out directories first and newest first on each level after sortTree with listComparator. The totals need a nested case, a single file, an empty folder giving zero, and a null child list. It is also worth asserting that getSize and getTotal_file_num answer the same before and after the sums are asked for, and that findById gives null for an unknown id.

@@ -1,9 +1,13 @@
 /*
  * Serializable node in a tree of local and cloud folders and files, where each node keeps its
  * child nodes in childs. It stores file counts, sizes, paths, image and upload data, and a raw
- * status code that getStatus maps to an upload or transcoding stage. Two shared comparators sort
- * sibling lists: timeComparator orders by updateTime, newest first, and dirComparator puts
- * directories before files. equals compares nodes by name and path only.
+ * status code that getStatus maps to an upload or transcoding stage. Three shared comparators
+ * sort sibling lists: timeComparator orders by updateTime, newest first and unreadable times
+ * last, dirComparator puts directories before files, and listComparator applies dirComparator
+ * first and timeComparator within each group. sortTree orders every level below a node.
+ * collectFiles, countFiles, sumSize and the similar methods work on the nodes actually held in
+ * childs, so their results can differ from the stored counts and sizes. equals compares nodes by
+ * name and path only.
  */
 package com.ixraren.xplayer.entity;
 
@@ -12,8 +16,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FolderNode implements Serializable {
 	private static final long serialVersionUID = 7393246098267062440L;
@@ -73,20 +81,35 @@
 
 		public int compareByUpdateTime(FolderNode folderNode1,
 				FolderNode folderNode2) {
-			int i = 0;
 			// A new formatter is made on each compare, so no SimpleDateFormat instance is shared
-			// between threads. updateTime must match this pattern exactly.
+			// between threads. An updateTime that does not match this pattern is unreadable.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.CHINA);
+			Date time1 = parseUpdateTime(sdf, folderNode1);
+			Date time2 = parseUpdateTime(sdf, folderNode2);
+			if (time1 != null && time2 != null) {
+				// Later times sort first; equal times compare as 0.
+				return time2.compareTo(time1);
+			} else if (time1 != null) {
+				// Unreadable times go after all readable ones, which keeps the order consistent.
+				return -1;
+			} else if (time2 != null) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns null when the update time of the node cannot be read.
+		 */
+		private Date parseUpdateTime(SimpleDateFormat sdf, FolderNode folderNode) {
 			try {
-				// Later times sort first; equal times compare as 0.
-				i = sdf.parse(folderNode2.getUpdateTime())
-						.compareTo(sdf.parse(folderNode1.getUpdateTime()));
-
+				return sdf.parse(folderNode.getUpdateTime());
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
-			}
-			return i;
+				return null;
+			}
 		}
 	};
 
@@ -139,6 +162,19 @@
 		}
 	};
 
+	/**
+	 * 目录在前，同类再按时间降序排列
+	 */
+	public static Comparator<FolderNode> listComparator = new Comparator<FolderNode>() {
+		public int compare(FolderNode folderNode1, FolderNode folderNode2) {
+			int result = dirComparator.compare(folderNode1, folderNode2);
+			if (result == 0) {
+				result = timeComparator.compare(folderNode1, folderNode2);
+			}
+			return result;
+		}
+	};
+
 	public FolderNode() {
 	}
 
@@ -235,6 +271,22 @@
 	}
 
 	/**
+	 * Counts the files of this subtree by stage. Every stage has an entry, with 0 where no file
+	 * is in it; directories are not counted.
+	 */
+	public Map<Status, Integer> countFilesByStatus() {
+		Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+		for (Status stage : Status.values()) {
+			counts.put(stage, 0);
+		}
+		for (FolderNode file : collectFiles()) {
+			Status stage = file.getStatus();
+			counts.put(stage, counts.get(stage) + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to or removing from it changes this node's
 	 * children.
 	 */
@@ -246,6 +298,51 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Sorts the children of this node and of every node below it. The live lists are sorted in
+	 * place, and children that compare as equal keep their order.
+	 */
+	public void sortTree(Comparator<FolderNode> comparator) {
+		for (FolderNode node : collectNodes()) {
+			ArrayList<FolderNode> children = node.getChilds();
+			if (children != null) {
+				Collections.sort(children, comparator);
+			}
+		}
+	}
+
+	/**
+	 * Returns all files of this subtree in a new list, upper levels first. For a node that is a
+	 * file itself, the list starts with that node. Folders whose children are not loaded add
+	 * nothing.
+	 */
+	public ArrayList<FolderNode> collectFiles() {
+		ArrayList<FolderNode> files = new ArrayList<FolderNode>();
+		for (FolderNode node : collectNodes()) {
+			if (!node.isDir()) {
+				files.add(node);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns this node and everything below it, level by level. The nodes must form a real
+	 * tree: with a node placed below itself the walk would not end.
+	 */
+	private ArrayList<FolderNode> collectNodes() {
+		ArrayList<FolderNode> nodes = new ArrayList<FolderNode>();
+		nodes.add(this);
+		// The list grows while it is read, so it also serves as the queue of open nodes.
+		for (int i = 0; i < nodes.size(); i++) {
+			ArrayList<FolderNode> children = nodes.get(i).getChilds();
+			if (children != null) {
+				nodes.addAll(children);
+			}
+		}
+		return nodes;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -278,6 +375,19 @@
 		this.hasUploaded = hasUploaded;
 	}
 
+	/**
+	 * Counts the files of this subtree that are marked as uploaded.
+	 */
+	public int countUploadedFiles() {
+		int count = 0;
+		for (FolderNode file : collectFiles()) {
+			if (file.isHasUploaded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -286,6 +396,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looks for a node by its server id, in this node and everything below it. If several nodes
+	 * have the id, the one nearest to this node is returned.
+	 *
+	 * @return the node, or null if no node has the id
+	 */
+	public FolderNode findById(long id) {
+		for (FolderNode node : collectNodes()) {
+			if (node.getId() == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public boolean isDir() {
 		return isDir;
 	}
@@ -326,6 +451,18 @@
 		this.localSize = localSize;
 	}
 
+	/**
+	 * Adds up the local sizes of the files in this subtree. The stored value of getLocalSize is
+	 * neither used for directories nor changed.
+	 */
+	public long sumLocalSize() {
+		long sum = 0;
+		for (FolderNode file : collectFiles()) {
+			sum += file.getLocalSize();
+		}
+		return sum;
+	}
+
 	public int getLocal_file_num() {
 		return local_file_num;
 	}
@@ -382,12 +519,32 @@
 		this.size = size;
 	}
 
+	/**
+	 * Adds up the sizes of the files in this subtree. The stored value of getSize is neither
+	 * used for directories nor changed, so the two differ while a folder is only partly loaded.
+	 */
+	public long sumSize() {
+		long sum = 0;
+		for (FolderNode file : collectFiles()) {
+			sum += file.getSize();
+		}
+		return sum;
+	}
+
 	public int getTotal_file_num() {
 		return total_file_num;
 	}
 
 	public void setTotal_file_num(int total_file_num) {
 		this.total_file_num = total_file_num;
+	}
+
+	/**
+	 * Counts the files actually held in this subtree, without directories. The stored value of
+	 * getTotal_file_num is neither used nor changed.
+	 */
+	public int countFiles() {
+		return collectFiles().size();
 	}
 
 	public String getUpdateTime() {
